The level-select screen always opens on page 1, however far the player has got. Someone whose furthest unlocked level is on page 3 has to tap the page buttons every time they come in. The same happens after finishing a level in Play whose unlock falls on the next page: the screen stays on the old page until the player finds the right button.

The screen should open on the page that holds the highest unlocked level. When a new, higher level unlocks while the player is away in Play, it should turn to that level's page. Otherwise the player's own page choice should stay as it is.

Right now the constructor ends by flipping btnpage1 on and the other four page buttons off, under a comment saying page 1 is shown first. The flipped flags are the only record of the current page. Both the tile loop in handler and the drawing chain in render read them, so whatever the constructor sets is the page the player sees on entry. Nothing there looks at the unlock data, even though the constructor has just read every level's value from Cookie into values and built all five tile arrays from it.

update re-reads Cookie into values and pushes each value into its tile with setValue. The comment on that loop says this is how unlocks made while Play was on top show up. That reload is the one place where a newly unlocked level becomes known, and it only refreshes the tiles. It never checks whether the new level sits on a page other than the one shown.

The missing piece is a way to find the furthest unlocked level and map it to a page. The tiles already know whether they are locked: handler asks mappageN[i].isLocked() before pushing Play. I would rather ask the tiles than interpret the raw numbers in values myself, because this class never decides what an unlock value means; it hands values to Map. Asking the tiles keeps the meaning of "unlocked" in one place. I will add a private furthestUnlocked that walks the pages from 5 down to 1, and within each page from the last tile down to the first. It returns the level number of the first unlocked tile it meets and 0 if every tile is locked. The file writes its page logic as five parallel blocks over the five arrays, and I keep that shape. I also use a local counter instead of the shared field i, so calling the method from update or the constructor can never disturb a loop that uses i.

Mapping a level to a page follows the numbering in the tile comments. Tile i on page p is level (p-1)*LVLPERPAGE+i+1, so level n sits on page (n-1)/LVLPERPAGE+1. I add a small pageOf that returns 1 for anything below level 1, so the all-locked case of 0 falls back to the current behaviour of opening on page 1. It also caps the result at 5 so no level number can ever ask for a page that does not exist.

Selecting a page now happens from three places: the constructor, the five page-button branches in handler, and the new check in update. Each of the handler branches repeats five setFlipped calls, and the constructor repeats them a sixth time. A third copy in update would be the wrong direction. I will add showPage(int page), which sets each button's flag to whether its number equals page. For pages 1 to 5 exactly one flag ends up set, which is the invariant the else-if chains in handler and render rely on. The handler branches become one call each, and the comment there changes to say the helper keeps exactly one flag set, since the branches no longer clear the flags themselves.

I considered storing the current page as an int and deriving the button flags from it in render. That would change how every reader of the page works, and the doc comment on the buttons calls the flipped flag the only record of the page. Keeping the flags as the record and routing all writes through one method is smaller and leaves handler's tile lookup and render's drawing untouched.

The constructor then becomes: compute furthest with furthestUnlocked, and show pageOf(furthest). It runs after all five arrays are filled, so every tile already has its value.

In update, after the five setValue loops, I compute the latest furthest level. If it is greater than the stored furthest, I show its page. Then I store it either way. The comparison must be strictly greater. update runs every frame, so if it switched whenever the furthest level was merely present, the player could never leave that page. With the check, a switch happens only on the frame a higher unlock first appears, and after that the page buttons work as before. Storing a lower value without switching covers the odd case of saved progress going backwards; the screen then just waits for the next real increase.

A worked example, using the LVLPERPAGE of 15 that the constructor comment mentions. Suppose the tiles for levels 1 to 20 report unlocked and the rest locked. Today the screen opens on page 1. With the change, furthestUnlocked finds nothing unlocked on pages 5, 4 and 3. On page 2 it steps down from tile 14 and stops at tile 4, returning 15+4+1 = 20. pageOf(20) is 19/15+1 = 2, so page 2 opens. The boundaries behave as the tile numbering says they should: level 15 gives 14/15+1 = 1 and level 16 gives 15/15+1 = 2.

For the update path, suppose furthest is 20 and the player goes into level 30 from page 2 and finishes it, so level 31 unlocks. Today, back on the select screen, page 2 is still shown and level 31 is on page 3 out of sight. With the change, the first update after the unlock sees latest = 31, which is above 20, and shows page (31-1)/15+1 = 3. furthest becomes 31. On the next frame latest is still 31, the comparison fails, and a tap on btnpage1 afterwards stays on page 1.

This depends on Map.setValue updating what isLocked reports. That is probably so, since handler already trusts isLocked after update has refreshed the tiles each frame, but it still has to be checked in Map. It also assumes this state's update only runs while it is on top, or at least that an early switch under Play does no harm. A switch made while hidden would simply be the page shown on return, which is the wanted result anyway.

Nothing outside the class changes. The constructor still takes a Manager, Menu still pushes it the same way, and the existing tests that pop back from Play and check that the top state is a Maps are unaffected. The class header comment describes the constructor and update, so I will amend it to mention the starting page and the turn on a new unlock. The comment above the old flag block gets replaced with one describing the new choice.

A test should pin down four things: the starting page with no progress beyond level 1 stays page 1; progress ending exactly on a page boundary (level LVLPERPAGE) opens page 1 and the next level opens page 2; a new unlock on a later page turns the page on the next update; and a manual page change made after that survives further updates with unchanged cookie data.

@@ -1,9 +1,10 @@
 /*
  * Level-select screen that shows one of five pages of level tiles. The constructor reads each
- * level's unlock value from Cookie and lays out a grid of tiles per page. The page buttons'
- * flipped flags record which page is shown. Taps either switch page, leave the screen, or push a
- * Play screen for an unlocked tile. Every update re-reads Cookie into the tiles, and render draws
- * only the current page's tiles under the exit and page buttons.
+ * level's unlock value from Cookie, lays out a grid of tiles per page and opens on the page that
+ * holds the furthest unlocked level. The page buttons' flipped flags record which page is shown.
+ * Taps either switch page, leave the screen, or push a Play screen for an unlocked tile. Every
+ * update re-reads Cookie into the tiles and turns to the page of a newly unlocked furthest level,
+ * and render draws only the current page's tiles under the exit and page buttons.
  */
 package com.briravex.onetyummysweetjellyconnect.controller;
 
@@ -61,6 +62,11 @@
      * resets it before use.
      */
     private int i = 0;
+    /**
+     * Highest unlocked level number seen at the last check, or 0 when every tile is locked. Only a
+     * rise above it turns the page, so the player's own page choice is left alone otherwise.
+     */
+    private int furthest = 0;
     public Maps(Manager manager) {
         super(manager);
         // Cookie numbers levels from 1, so index i reads level i+1.
@@ -88,12 +94,10 @@
             mappage5[i] = new Map(Config.MAP_WIDTH*(i%Config.MAP_COLUMN)+160+Woff(), Config.HEIGHT-(Config.MAP_HEIGHT*(i/Config.MAP_COLUMN)+355)+Hoff(), Config.MAP_WIDTH, Config.MAP_HEIGHT, values[Config.LVLPERPAGE*4+i], Config.LVLPERPAGE*4+i+1);
         }
 
-        // Page 1 is the page shown first.
-        btnpage1.setFlipped(true);
-        btnpage2.setFlipped(false);
-        btnpage3.setFlipped(false);
-        btnpage4.setFlipped(false);
-        btnpage5.setFlipped(false);
+        // The page shown first is the one holding the furthest unlocked level, so returning
+        // players land next to where they left off; with nothing unlocked it is page 1.
+        furthest = furthestUnlocked();
+        showPage(pageOf(furthest));
 
     }
 
@@ -109,41 +113,21 @@
                 catchBackKey();
             }
             else if(btnpage1.contain(x, y)){
-                // Each page button clears the other four flags so exactly one stays set, which the
+                // showPage clears the other four flags so exactly one stays set, which the
                 // else-if chains here and in render rely on.
-                btnpage1.setFlipped(true);
-                btnpage2.setFlipped(false);
-                btnpage3.setFlipped(false);
-                btnpage4.setFlipped(false);
-                btnpage5.setFlipped(false);
+                showPage(1);
             }
             else if(btnpage2.contain(x, y)){
-                btnpage1.setFlipped(false);
-                btnpage2.setFlipped(true);
-                btnpage3.setFlipped(false);
-                btnpage4.setFlipped(false);
-                btnpage5.setFlipped(false);
+                showPage(2);
             }
             else if(btnpage3.contain(x, y)){
-                btnpage1.setFlipped(false);
-                btnpage2.setFlipped(false);
-                btnpage3.setFlipped(true);
-                btnpage4.setFlipped(false);
-                btnpage5.setFlipped(false);
+                showPage(3);
             }
             else if(btnpage4.contain(x, y)){
-                btnpage1.setFlipped(false);
-                btnpage2.setFlipped(false);
-                btnpage3.setFlipped(false);
-                btnpage4.setFlipped(true);
-                btnpage5.setFlipped(false);
+                showPage(4);
             }
             else if(btnpage5.contain(x, y)){
-                btnpage1.setFlipped(false);
-                btnpage2.setFlipped(false);
-                btnpage3.setFlipped(false);
-                btnpage4.setFlipped(false);
-                btnpage5.setFlipped(true);
+                showPage(5);
             }
             else{
                 // A tap that hits no button goes to the tiles of the shown page, and an unlocked
@@ -211,6 +195,13 @@
         for(i=0; i<LVLPERPAGE; i++){
             mappage5[i].setValue(values[LVLPERPAGE*4+i]);
         }
+        // A level unlocked beyond the furthest one seen so far turns to its page once; later
+        // frames find no rise, so page buttons keep working as before.
+        int latest = furthestUnlocked();
+        if(latest > furthest){
+            showPage(pageOf(latest));
+        }
+        furthest = latest;
     }
 
     @Override
@@ -262,6 +253,64 @@
         sb.end();
     }
 
+    /**
+     * Sets the flipped flag of the page button numbered page and clears the other four, so for
+     * pages 1 to 5 exactly one button stays flipped.
+     */
+    private void showPage(int page) {
+        btnpage1.setFlipped(page == 1);
+        btnpage2.setFlipped(page == 2);
+        btnpage3.setFlipped(page == 3);
+        btnpage4.setFlipped(page == 4);
+        btnpage5.setFlipped(page == 5);
+    }
+
+    /**
+     * Page, counting from 1, that holds level; anything below level 1 gives page 1 and anything
+     * past the last page gives page 5.
+     */
+    private int pageOf(int level) {
+        if(level < 1){
+            return 1;
+        }
+        int page = (level-1)/LVLPERPAGE+1;
+        return page > 5 ? 5 : page;
+    }
+
+    /**
+     * Highest level number whose tile is unlocked, or 0 when every tile is locked. Pages and tiles
+     * are checked from last to first, so the first unlocked tile met is the furthest one. A local
+     * counter is used so the shared field i is left alone.
+     */
+    private int furthestUnlocked() {
+        for(int j=LVLPERPAGE-1; j>=0; j--){
+            if(!mappage5[j].isLocked()){
+                return LVLPERPAGE*4+j+1;
+            }
+        }
+        for(int j=LVLPERPAGE-1; j>=0; j--){
+            if(!mappage4[j].isLocked()){
+                return LVLPERPAGE*3+j+1;
+            }
+        }
+        for(int j=LVLPERPAGE-1; j>=0; j--){
+            if(!mappage3[j].isLocked()){
+                return LVLPERPAGE*2+j+1;
+            }
+        }
+        for(int j=LVLPERPAGE-1; j>=0; j--){
+            if(!mappage2[j].isLocked()){
+                return LVLPERPAGE+j+1;
+            }
+        }
+        for(int j=LVLPERPAGE-1; j>=0; j--){
+            if(!mappage1[j].isLocked()){
+                return j+1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void pause() {
 
